The inserter tests only ever push a single row through StatementInserter, and always with batching switched on. Nothing checks that several queued rows all arrive rather than only the first or last, and the non-batched path, where each executeInsert runs the statement directly, is never exercised. The raw hash-code test also does not check that it got exactly one row back. I want multi-row coverage for both the plain binder and the field-value binder, in both batching modes, plus a check on the exact row count. Batching bugs often lose or duplicate rows silently.

Right now each of the three tests creates one object, binds it once, calls executeInsert once, closes the inserter and commits. Every one of them calls setUseBatching(true). The comments say batches are flushed at close. So the tests show that a batch of size one is flushed. They do not show that a batch holding several rows is flushed completely, and they never touch the mode where batching is off.

These are the two cases where an inserter most often goes wrong. With batching, a bug in how parameters are added to the batch can leave only the last bound values, or drop the first queued row. Without batching, each executeInsert has to run the statement itself, because close has nothing queued to flush. If that path were broken, the existing tests would still pass, since they never select it.

There is also a smaller gap in testNoGaiaRoot. It calls res.next() once, asserts true, and compares the value to newObject.hashCode(). A second, duplicated row would not be noticed. The table has no key, which its own comment points out, so the database would accept a duplicate without complaint. After the value check I will assert that res.next() is false. That tightens the test without loosening anything else.

For the new cases I want the same shape of test run for different row counts and both batching flags, so I will put the work into parameterised private helpers. The first, checkHashCodeRows(count, useBatching), creates the key-less foo table, makes count fresh objects and records their hash codes. It binds each object and calls executeInsert, the same pair of calls testNoGaiaRoot uses for its one object. It then closes the inserter, commits and reads every idvalue back. Two small tests call it: five rows with batching, and three rows without.

Since these rows now need the binder that writes hashCode() into parameter 1 in more than one place, I will lift the anonymous Binder out of testNoGaiaRoot into a private static hashCodeBinder(). testNoGaiaRoot will call it too. The explanatory comment about JDBC parameter indexes starting at 1, and about the int being widened to long, moves with the method body, so nothing the original comment said is lost. The variable in testNoGaiaRoot keeps its name and type, so the rest of that test reads as before.

Reading the rows back raises an ordering question. A plain select from a table with no key gives no guaranteed order. So I collect the values into a List<Long>, sort both the expected and the actual lists, and compare them with isEqualTo. This is stricter than a containsOnly-style check, because it compares multiplicities as well. A missing row, an extra row or a repeated row all fail it. It is also correct in the rare case where two distinct objects share a hash code: that value then simply appears twice on both sides.

An example makes the difference concrete. Take three objects whose hash codes are 17, 42 and 99, inserted with batching. If the batch were flushed with only the last bound parameters, the table would hold just 99. The sorted actual list [99] would not equal [17, 42, 99], and the test fails. If the rows came back in the order 42, 99, 17, sorting gives [17, 42, 99] and the test passes, as it should.

The second helper, checkSolutionIdRows(solutionIds, useBatching), does the same for the field-value path. It creates the AstroObservation table the way testIt does, builds the same one-column insert from StatementBuilder.forInsertFields, and uses an FvaBinder for solutionId. For each id it creates a fresh AstroObservationImpl, sets the id, binds it and executes. After close and commit it loads everything through StoreObjectMethods.loadObjectsAsArray, exactly as testIt does, collects the solutionIds and compares them sorted against the input. The batched test uses 101010, 202020, 303030 and 404040. The unbatched test uses 7, 8 and 9.

I use a fresh object per row on purpose. Reusing one AstroObservation and changing its id between binds would also exercise the batch. But a binder that kept a reference to the object instead of copying its value into the statement would then write the last id into every row. That is a bug of its own, and I do not want it mixed into this check. With fresh objects, a failure points clearly at the inserter's handling of several rows.

testIt relies on the fact that every column other than solutionId can be left out of the insert. The helper relies on the same fact. Since testIt already makes that partial insert, repeating it for several rows adds no new assumption about the table definition.

In both helpers the order of close and commit is the same as in the existing tests: close first, then commit. With batching on, the queued rows only reach the database at close, so a commit before it would commit nothing. With batching off, the order does not matter. Keeping it the same means a single code path serves both modes and the test does not depend on timing. I will not assert anything about rows being visible before close in the unbatched case. That would rest on when the statement runs, which the existing comments do not promise.

I considered also adding an unbatched version of testFullGaiaRoot. I leave it out for now. It would repeat the whole JdbcObjectUpdater setup for a single row and compare only solutionId and acWinCoord. The batching switch belongs to StatementInserter, not to the binder, so the two binders I already cover exercise that switch well enough. The full-root test stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I add after the java.sql imports. Everything else the helpers call is already used in this class in the same form: executeSQL, executeQuerySQL, createTableIfMissing, load, the StatementBuilder factories, FieldValueAccess.forClass, the inserter calls and the fest assertThat. I also update the class comment, which says only "Test code to insert", so that it mentions the batched and unbatched cases with one or many rows.

To sum up what the tests will pin down. For both binders, a batch of several rows arrives complete, with no row lost or duplicated. The unbatched path inserts every row. The single-row hash-code test yields exactly one row. No existing assertion is removed or weakened. testIt and testFullGaiaRoot keep their bodies and checks, and testNoGaiaRoot only gains its final row-count check and now gets its binder from the shared helper.

@@ -20,13 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fest.assertions.api.Assertions;
 import org.junit.Rule;
 import org.junit.Test;
 
 /**
- * Test code to insert
+ * Test code to insert rows through {@link StatementInserter}, with and without
+ * batching, for a single row and for several rows.
  */
 public class InsertTest extends GaiaJunit4TestCase {
 
@@ -62,15 +66,7 @@
         
         // Binder will insert the hash code of the object. 
         // WARNING: This is internal hash code, NOT gaia source id!! 
-        Binder<Object> binder = new Binder<Object>() {
-            @Override
-            public void bind(Object object, PreparedStatement statement)
-                    throws SQLException, BindException {
-                // JDBC parameter indexes start at 1. The int hash code is widened to long, so the
-                // stored value equals hashCode() exactly, which the assertion below relies on.
-                statement.setLong(1, object.hashCode());
-            }
-        };
+        Binder<Object> binder = hashCodeBinder();
         
         // Create an inserter and add one row.
         StatementInserter<Object> inserter = new StatementInserter<Object>(stmnt, binder);
@@ -89,7 +85,79 @@
         // This compares against the same object's hashCode(), so the value only matches while that
         // object is still the one that was inserted.
         Assertions.assertThat(res.getLong(1)).isEqualTo(newObject.hashCode());
+        // Exactly one bindObject call was made, so there must be no second row.
+        Assertions.assertThat(res.next()).isFalse();
         res.close();
+        store.close();
+    }
+
+    /**
+     * Insert several objects in one batch and check that every one of them arrives,
+     * not only the first or the last one queued.
+     * @throws Exception on error
+     */
+    @Test
+    public void testNoGaiaRootSeveralRowsBatched() throws Exception {
+        checkHashCodeRows(5, true);
+    }
+
+    /**
+     * Insert several objects with batching switched off, so every executeInsert
+     * has to run the statement itself, and check that every row arrives.
+     * @throws Exception on error
+     */
+    @Test
+    public void testNoGaiaRootSeveralRowsNotBatched() throws Exception {
+        checkHashCodeRows(3, false);
+    }
+
+    /**
+     * Insert the hash codes of a number of new objects into a key-less table and check
+     * that exactly those values are read back.
+     * @param count number of objects to insert
+     * @param useBatching whether the inserter batches the rows
+     * @throws Exception on error
+     */
+    private void checkHashCodeRows(int count, boolean useBatching) throws Exception {
+        JdbcStore store = testRule.testDatabase().jdbcStore();
+        store.executeSQL("CREATE TABLE foo (idvalue BIGINT)");
+        store.commit();
+
+        List<Object> objects = new ArrayList<Object>();
+        List<Long> expected = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            Object newObject = new Object();
+            objects.add(newObject);
+            expected.add(Long.valueOf(newObject.hashCode()));
+        }
+
+        String sql = StatementBuilder
+                .forInsertColumns("foo", "idvalue")
+                .toString();
+        PreparedStatement stmnt = store.getConnection().prepareStatement(sql);
+
+        StatementInserter<Object> inserter = new StatementInserter<Object>(stmnt, hashCodeBinder());
+        inserter.setUseBatching(useBatching);
+        for (Object object : objects) {
+            inserter.bindObject(object);
+            inserter.executeInsert();
+        }
+        // Batched rows are only executed at close, so commit after it.
+        inserter.close();
+        store.commit();
+
+        // The table has no key and the select no order, so compare sorted values. Equal hash
+        // codes of two objects simply show up twice on both sides.
+        List<Long> actual = new ArrayList<Long>();
+        ResultSet res = store.executeQuerySQL("select idvalue from foo");
+        while (res.next()) {
+            actual.add(Long.valueOf(res.getLong(1)));
+        }
+        res.close();
+
+        Collections.sort(expected);
+        Collections.sort(actual);
+        Assertions.assertThat(actual).isEqualTo(expected);
         store.close();
     }
 
@@ -146,6 +214,26 @@
         Assertions.assertThat(result[0].getSolutionId()).isEqualTo(101010L);
 
         store.close();
+    }
+
+    /**
+     * Insert several AstroObservations with the partial FVA binder in one batch and
+     * check that all solutionIds roundtrip.
+     * @throws Exception on error
+     */
+    @Test
+    public void testItSeveralRowsBatched() throws Exception {
+        checkSolutionIdRows(new long[] {101010L, 202020L, 303030L, 404040L}, true);
+    }
+
+    /**
+     * Insert several AstroObservations with the partial FVA binder without batching
+     * and check that all solutionIds roundtrip.
+     * @throws Exception on error
+     */
+    @Test
+    public void testItSeveralRowsNotBatched() throws Exception {
+        checkSolutionIdRows(new long[] {7L, 8L, 9L}, false);
     }
     
     /**
@@ -193,4 +281,67 @@
         Assertions.assertThat(result[0].getAcWinCoord()).isEqualTo(ao.getAcWinCoord());
         store.close();
     }
+
+    /**
+     * Insert one fresh AstroObservation per given solutionId, binding only solutionId,
+     * and check that exactly those solutionIds are loaded back.
+     * @param solutionIds the solutionIds to insert, one row each
+     * @param useBatching whether the inserter batches the rows
+     * @throws Exception on error
+     */
+    private void checkSolutionIdRows(long[] solutionIds, boolean useBatching) throws Exception {
+        JdbcStore store = testRule.testDatabase().jdbcStore();
+        store.createTableIfMissing(AstroObservation.class);
+        store.commit();
+
+        String sql = StatementBuilder
+                .forInsertFields(store, AstroObservation.class, "solutionId")
+                .toString();
+        PreparedStatement stmnt = store.getConnection().prepareStatement(sql);
+        FvaBinder binder = new FvaBinder(FieldValueAccess
+                .forClass(AstroObservation.class, "solutionId"));
+
+        StatementInserter<GaiaRoot> inserter = new StatementInserter<GaiaRoot>(stmnt, binder);
+        inserter.setUseBatching(useBatching);
+        List<Long> expected = new ArrayList<Long>();
+        for (long solutionId : solutionIds) {
+            // A fresh object per row, so a binder holding on to the object cannot hide behind it.
+            AstroObservation ao = new AstroObservationImpl();
+            ao.setSolutionId(solutionId);
+            inserter.bindObject(ao);
+            inserter.executeInsert();
+            expected.add(Long.valueOf(solutionId));
+        }
+        inserter.close();
+        store.commit();
+
+        AstroObservation[] result = StoreObjectMethods.loadObjectsAsArray(
+                store, AstroObservation.class, store.load(AstroObservation.class));
+        List<Long> actual = new ArrayList<Long>();
+        for (AstroObservation loaded : result) {
+            actual.add(Long.valueOf(loaded.getSolutionId()));
+        }
+
+        Collections.sort(expected);
+        Collections.sort(actual);
+        Assertions.assertThat(actual).isEqualTo(expected);
+        store.close();
+    }
+
+    /**
+     * Binder that inserts the hash code of the object into the first parameter.
+     * WARNING: This is internal hash code, NOT gaia source id!!
+     * @return the binder
+     */
+    private static Binder<Object> hashCodeBinder() {
+        return new Binder<Object>() {
+            @Override
+            public void bind(Object object, PreparedStatement statement)
+                    throws SQLException, BindException {
+                // JDBC parameter indexes start at 1. The int hash code is widened to long, so the
+                // stored value equals hashCode() exactly, which the assertions rely on.
+                statement.setLong(1, object.hashCode());
+            }
+        };
+    }
 }
